The invitation test claims that joining restarts the app by exiting the process, but it never checks this: it would still pass if the join stopped asking for an exit. The protection against exit also ends as soon as the restarted activity is seen, and it does not cover reopening the link, so an exit at either moment would kill the test JVM instead of failing the test. The test should require an exit on joining, require none on reopening, survive both, and leave any security manager that was already installed in place.

`blockingExit` installs a `SecurityManager` whose `checkExit` throws a `SecurityException`, runs the block, and then sets the manager to null in `finally`. That keeps the JVM alive while the block runs, but nothing remembers that `checkExit` was ever called. The test around it therefore has no way to tell a join that exits from one that does not.

The join block clicks `btnJoin` and waits until `peekNextStartedActivity()` is not null. That condition covers only half of the restart. Suppose the join starts `AuthActivity` and no longer calls exit. Under the present lines the wait ends, the class name matches, the organization is "Acme", and the test goes on as if all were well. On a device the old process would simply stay alive, which is the behaviour the comment on `blockingExit` says should not happen.

The same condition also decides how long the protection lasts. The started activity and the exit are two separate events, and the wait ends on the first of them. If both happen in one main-thread task, which is probably the case today, the order does no harm. If the exit comes a moment later, or from another thread, the block has already returned and the manager is already null. A call such as `exit(0)` then really ends the JVM with status 0, and the results of this test and of any later ones in that process are lost without a useful failure.

Reopening the link has the same exposure. The second launch runs after `blockingExit` has finished, so an app that wrongly treated an accepted invitation as a new join, and exited, would take the test process down. A test that exists to catch such a regression should report it as a failed assertion.

My fix is to have the guard record each status before it throws and hand that list to the block. For a join that calls `exit(0)`, the present guard throws "exit 0" and keeps no trace of it. The new guard adds 0 to the list and throws the same message, so the block sees a list holding 0. The join then waits for both a refused exit and a started activity, in whichever order they arrive, and the guard stays installed until both have happened. For a join that only starts the activity, the list stays empty and the wait is never satisfied.

I considered installing the guard in `start` and removing it in `stop`, so that it would span the whole test. That would put the backend's startup and shutdown under a custom manager for no benefit, and the join would still need a record of the exit. I also considered having `blockingExit` itself wait for an exit, but then it could not serve the reopened link, where the right answer is that no exit happens. Passing the list lets one helper serve both expectations.

A few details matter. `checkExit` runs on whichever thread calls exit while the block reads the list from the test thread, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. I assert only that the join was refused at least one exit, because these lines state neither the status the app uses nor how often it might try again after the exception. I expect `idle` to fail on its own when its condition never holds, but that still has to be checked, so an explicit assertion follows the wait and gives a clear message even if `idle` returns quietly.

Setting the manager to null in `finally` is also wrong in one case. If the test launcher had installed its own manager, the present code would discard it for everything that runs afterwards. Reading the current manager on entry and putting it back handles both situations: with none installed the value is null and the outcome matches today's, and with one installed it survives. This matters a little more once the helper is used twice in a test.

What the test should pin down is then explicit. Joining must ask for an exit and start `AuthActivity`, and reopening the link must reach `invitationAlreadyAcceptedFragment` with an empty list of refused exits. The checks on the started component and on the stored organization keep their place after the join. The comment at the top of the file and the one on `blockingExit` have to mention the recording as well, since the first describes the manager only as something that turns exit into an exception and the second does not mention the manager at all.

@@ -2,8 +2,8 @@
  * Creates an organization that invites a second phone, opens the invitation link in AuthActivity
  * and checks the prefilled screen. It joins with an email and expects AuthActivity restarted with
  * that organization current. It then inspects the server's store and reopens the link. Joining
- * calls exit, which the installed SecurityManager turns into an exception so the test process
- * keeps running.
+ * calls exit, which the installed SecurityManager records and turns into an exception so the test
+ * process keeps running. Joining must ask for that exit, and reopening the link must not.
  */
 package tech.jalvilia.goodwork.app.features.auth.invitation
 
@@ -13,6 +13,7 @@
 import backend.JOINED
 import backend.store
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,15 +38,24 @@
     @Before fun start() = AuthKit.startBackend()
     @After fun stop() = BackendServer.stop()
 
-    /** Joining restarts the app with Runtime.exit, which the test's JVM must survive. */
-    private fun blockingExit(block: () -> Unit) {
+    /**
+     * Joining restarts the app with Runtime.exit, which the test's JVM must survive. The block
+     * gets the live list of exit statuses refused so far, to wait on or to check.
+     */
+    private fun blockingExit(block: (List<Int>) -> Unit) {
+        // Exit may be called from any thread while the block reads the list.
+        val refused = CopyOnWriteArrayList<Int>()
+        val previous = System.getSecurityManager()
         // checkPermission allows everything, so exit is the only call refused.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                refused.add(status)
+                throw SecurityException("exit $status")
+            }
         })
-        // The manager is removed in finally so later code can exit normally.
-        try { block() } finally { System.setSecurityManager(null) }
+        // The manager found on entry, or none, is put back in finally so later code is unaffected.
+        try { block(refused) } finally { System.setSecurityManager(previous) }
     }
 
     @Test
@@ -62,9 +72,12 @@
         assertEquals("+380671234567", b.etPhone.text.toString())
         assertEquals(true, b.tvInfo.text.startsWith("Olena invited you to join Acme"))
         b.etEmail.text = "guest@example.com"
-        blockingExit {
+        blockingExit { refused ->
             b.btnJoin.performClick()
-            idle { shadowOf(a).peekNextStartedActivity() != null }
+            // Waits for the exit as well as the new activity, because an exit that came after the
+            // block had returned would end the test's JVM.
+            idle { refused.isNotEmpty() && shadowOf(a).peekNextStartedActivity() != null }
+            assertEquals("joining asks for an exit", true, refused.isNotEmpty())
         }
         assertEquals(AuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertEquals("Acme", AppPrefs(a).getForType<OrganizationResponse>("ARG_CURRENT_ORGANIZATION")?.name)
@@ -74,8 +87,13 @@
         assertEquals(JOINED, account.statusId)
         assertEquals("guest@example.com", account.email)
 
-        // A second launch with the same link must land on the already-accepted screen.
-        val again = AuthKit.launch(Intent(Intent.ACTION_VIEW, link))
-        idle { again.destination() == R.id.invitationAlreadyAcceptedFragment }
+        // A second launch with the same link must land on the already-accepted screen. Nothing is
+        // joined this time, so the app must not restart. The guard turns a wrong exit into a
+        // failed check instead of a dead JVM.
+        blockingExit { refused ->
+            val again = AuthKit.launch(Intent(Intent.ACTION_VIEW, link))
+            idle { again.destination() == R.id.invitationAlreadyAcceptedFragment }
+            assertEquals("exits asked for on reopening", emptyList<Int>(), refused)
+        }
     }
 }
